The truck service tests cover a clean publish and a commit the server refuses because the chosen car was deleted. Nothing covers what a driver does next: pick another truck and send the same form again. We do not know whether the filled fields survive the refusal. We also do not know whether the second commit saves exactly one service with the first values, and no stray copy from the failed attempt. Please add a case that recovers from that refusal and checks the saved service in full. The form-filling steps should be shared rather than copied again.

The first test fills the truck form field by field and chooses the only car. It commits, waits for the screen to finish and reads the saved service back through services. It then compares start and end place, vehicle level, residual, charter fee, contact, contact number and start time in one joined string. The second test walks the refusals in order. It ends with a car that is deleted on the server after being chosen, so the commit is refused with 用户或车辆不存在. It then checks that the screen stays open and that the driver has no services.

That refusal is where the coverage stops. What it pins is that the screen stays open and nothing is saved. It does not show that the driver can recover. After a refusal the driver's natural move is to add or choose another truck and press commit again. That path carries real risks. The activity might clear its fields after a failed publish. It might keep the deleted vehicle's id even after a new car is chosen. The server might keep a half-made record from the refused attempt, so that the retry leaves two services.

So I want one more test. It fills the form completely and chooses a car, then deletes that car on the server and commits. It waits for the server's refusal and checks that the end place and time fields still hold what was entered. Then it adds a second car, chooses it and checks that the car field now shows the new plate. It commits again and expects 发布成功, a finishing screen and the main screen next. Finally it checks that driverOrderList holds exactly one service with the values from the form.

Writing that test by copying the first test's body would duplicate two long runs. One is the seven steps from the end place to the phone number. The other is the eight-way string join over the saved service's fields. I would rather name both. A fill helper takes the end place, capacity, space, fee, contact and phone. It performs pickPlace, the typing and pickTomorrow in the same order the first test uses now, and returns the long that pickTomorrow gives back. A summary helper joins the same JSON fields, in the same order, that the first test joins inline today.

The first test then calls both helpers. Its checks do not loosen. The from-place assertion stays and the to, time and car text assertion stays. The final comparison is the same expected string against the same fields, now built in one place. Its comment says pickTomorrow's value is compared with orderStartTime below. That stays true, but the value now arrives through fill, so I reword the comment to say so.

The second test stays as it is. It fills the form one field at a time on purpose, because each fill follows a refusal, and a helper that fills everything at once would defeat what it proves. Refactoring it would gain nothing.

I choose the car to remove in a way the second test already relies on. The new driver gets a single car with a non-null third argument, "1", like 粤B56565 in the second test, because a null third argument is not accepted as a choice. The car is chosen and then posted to vehicle/deleteVehicle.do. For the retry I add a car the way the first test does, with "3" and "3". Its vehicleLevel should then be 3, following the first test's note that the level matches the second argument to addCar. chooseCar most likely picks the only car the server lists when the dialog opens. The deleted car is gone by then, so the new one should be the one picked. I also assert the checkcar text to confirm that rather than assume it.

Take an example with an end place of 深圳北站, capacity 1500, space 8, fee 450, contact 王师傅 and phone 13700000000. The first car is 粤B78787. After it is chosen, the car field reads 粤B78787. After it is deleted and commit is pressed, the toast should become 用户或车辆不存在 and the screen should not finish. The end place and time fields should still read 深圳北站 and 明天 00:00. After 粤B98989 is added and chosen, the car field should read 粤B98989.

The second commit should then toast 发布成功. The summary of the single saved service should read 深圳市民中心 深圳北站 3 1500 450 王师傅 13700000000 followed by the start time that fill returned. Run the first test's inputs through its flow and the result differs only in the end place, the numbers and the contact. Its summary still reads 深圳市民中心 深圳宝安国际机场 3 2000 600 张师傅 13800000000 plus its start time, exactly as the inline join produced before.

The toast needs care. Both commits in the new test must be judged on their own toast. Before the first commit I reset ShadowToast and wait for the refusal text, as the second test does. Before the second I reset again and then wait for isFinishing. That way the 发布成功 I read cannot be confused with anything earlier. I do not use submit for either click. It reads the toast straight away, but the server answer arrives later, which is why the existing tests use waitUntil here.

The count check is the sharpest part. The second test checks that the refusal leaves zero services, while this one checks that refusal plus retry leaves exactly one. That assertion catches a duplicate record from the first attempt, which comparing only the first element of the list would miss. Reading the list needs the JsonArray type, so I import it from Gson, which the file already uses for JsonObject.

The class comment lists what the tests do. It gains a sentence saying that after the server's refusal another car can be chosen and the same form is then published once. The new helpers are private and static like services and submit. Nothing other test classes import from this file changes, so BusServerActivityTest and MyCarActivityTest are not affected.

Two edge cases I leave alone. One is whether the form keeps capacity, fee and contact text after the refusal. I do not read those fields directly, but the final summary proves they reached the server unchanged. The other is whether the deleted car still shows in the field. I assert it did before the commit and that the new plate replaced it afterwards, which is the behaviour the driver sees.

@@ -3,13 +3,16 @@
  * service is read back, and each empty field is refused in a fixed order. Before the commit, the
  * server deletes the chosen car, so the server's refusal is shown and nothing is saved. The
  * form-filling helpers are shared with BusServerActivityTest, and cars are added through
- * MyCarActivityTest. services reads the driver's published orders, and submit returns the toast
- * raised by one commit click.
+ * MyCarActivityTest. After that refusal another car can be chosen, and the same form is then
+ * published exactly once. services reads the driver's published orders, submit returns the toast
+ * raised by one commit click, fill completes the form apart from the car, and summary joins the
+ * fields the tests compare of a saved service.
  */
 package com.syrador.app.ui;
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syrador.app.AppTest;
 import com.syrador.app.R;
@@ -50,6 +53,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills every field after the start place except the car, in the order the form checks them,
+     * and returns the departure time that pickTomorrow picked.
+     */
+    private static long fill(TruckServerActivity_ truck, String to, String capacity, String space, String money,
+            String name, String mobile) {
+        pickPlace(truck, R.id.truck_server_to, to);
+        type(truck, R.id.truck_server_capacity, capacity);
+        type(truck, R.id.truck_server_space, space);
+        long start = pickTomorrow(truck, R.id.truck_server_time);
+        type(truck, R.id.truck_server_money, money);
+        type(truck, R.id.truck_server_name, name);
+        type(truck, R.id.truck_server_mobile, mobile);
+        return start;
+    }
+
+    /**
+     * Joins the fields the tests compare of one saved service: start and end place, vehicle level,
+     * residual, charter fee, contact, contact number and start time.
+     */
+    private static String summary(JsonObject service) {
+        return service.get("originalPlaceName").getAsString()
+                + " " + service.get("targetPlaceName").getAsString() + " " + service.get("vehicleLevel").getAsString() + " "
+                + service.get("residual").getAsString() + " " + service.get("charterFee").getAsString() + " "
+                + service.get("contacts").getAsString() + " " + service.get("contactNumber").getAsString() + " "
+                + service.get("orderStartTime").getAsString();
+    }
+
     @Test
     public void aFreightServiceWithTheChosenTruckReachesTheServerAndTheMainScreenOpens() {
         String driver = loginAsNewUser().userId;
@@ -59,16 +90,10 @@
         locate(CIVIC_CENTRE);
         TruckServerActivity_ truck = launch(TruckServerActivity_.class);
         assertEquals("深圳市民中心", text(truck, R.id.truck_server_from));
-        pickPlace(truck, R.id.truck_server_to, "深圳宝安国际机场");
-        type(truck, R.id.truck_server_capacity, "2000");
-        type(truck, R.id.truck_server_space, "10");
-        long start = pickTomorrow(truck, R.id.truck_server_time);
-        type(truck, R.id.truck_server_money, "600");
-        type(truck, R.id.truck_server_name, "张师傅");
-        type(truck, R.id.truck_server_mobile, "13800000000");
+        long start = fill(truck, "深圳宝安国际机场", "2000", "10", "600", "张师傅", "13800000000");
         chooseCar(truck, R.id.truck_server_checkcar);
         // pickTomorrow leaves the time at midnight, so the time field shows tomorrow at 00:00. The
-        // value it returns is compared with the server's orderStartTime below.
+        // value it returns, passed on by fill, is compared with the server's orderStartTime below.
         assertEquals("深圳宝安国际机场 明天 00:00 粤B12121", text(truck, R.id.truck_server_to) + " "
                 + text(truck, R.id.truck_server_time) + " " + text(truck, R.id.truck_server_checkcar));
         truck.findViewById(R.id.truck_server_commit).performClick();
@@ -79,11 +104,7 @@
         JsonObject service = services(driver).getAsJsonArray("driverOrderList").get(0).getAsJsonObject();
         // The server stores the capacity typed (2000) as residual and the fee (600) as charterFee.
         // The vehicleLevel of 3 matches the second argument given to addCar for this car.
-        assertEquals("深圳市民中心 深圳宝安国际机场 3 2000 600 张师傅 13800000000 " + start, service.get("originalPlaceName").getAsString()
-                + " " + service.get("targetPlaceName").getAsString() + " " + service.get("vehicleLevel").getAsString() + " "
-                + service.get("residual").getAsString() + " " + service.get("charterFee").getAsString() + " "
-                + service.get("contacts").getAsString() + " " + service.get("contactNumber").getAsString() + " "
-                + service.get("orderStartTime").getAsString());
+        assertEquals("深圳市民中心 深圳宝安国际机场 3 2000 600 张师傅 13800000000 " + start, summary(service));
     }
 
     @Test
@@ -132,4 +153,40 @@
         // The refused commit leaves the screen open and saves no service for the driver.
         assertEquals(0, services(driver).getAsJsonArray("driverOrderList").size());
     }
+
+    @Test
+    public void afterTheServersRefusalAnotherTruckCanBeChosenAndTheSameFormIsPublishedOnce() {
+        String driver = loginAsNewUser().userId;
+        JsonObject gone = new JsonObject();
+        gone.addProperty("vehicleId", addCar(driver, "3", "1", "粤B78787"));
+        locate(CIVIC_CENTRE);
+        TruckServerActivity_ truck = launch(TruckServerActivity_.class);
+        long start = fill(truck, "深圳北站", "1500", "8", "450", "王师傅", "13700000000");
+        chooseCar(truck, R.id.truck_server_checkcar);
+        assertEquals("粤B78787", text(truck, R.id.truck_server_checkcar));
+        // The chosen car is deleted on the server, so the first commit is refused there.
+        post("vehicle/deleteVehicle.do", gone);
+        ShadowToast.reset();
+        truck.findViewById(R.id.truck_server_commit).performClick();
+        waitUntil(() -> "用户或车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(truck.isFinishing());
+        // The refusal keeps what was entered, so only the car has to be chosen again.
+        assertEquals("深圳北站 明天 00:00", text(truck, R.id.truck_server_to) + " "
+                + text(truck, R.id.truck_server_time));
+        addCar(driver, "3", "3", "粤B98989");
+        chooseCar(truck, R.id.truck_server_checkcar);
+        assertEquals("粤B98989", text(truck, R.id.truck_server_checkcar));
+        ShadowToast.reset();
+        truck.findViewById(R.id.truck_server_commit).performClick();
+        waitUntil(truck::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        openNext(MainActivity_.class);
+
+        // Exactly one service is saved: the refused attempt leaves no record behind, and the retry
+        // carries the new car's level with the values typed before the refusal.
+        JsonArray saved = services(driver).getAsJsonArray("driverOrderList");
+        assertEquals(1, saved.size());
+        assertEquals("深圳市民中心 深圳北站 3 1500 450 王师傅 13700000000 " + start,
+                summary(saved.get(0).getAsJsonObject()));
+    }
 }
